The worker-phone check response only hands back its raw list of employee rows, so every screen that wants to know whether a phone number is already taken, or which employee it belongs to, has to walk the list itself and compare strings exactly. A number typed as "138 0013-8000" then fails to match a stored "13800138000". Callers need the response itself to answer lookups by phone, employee id, employee number and name. Phone matching should ignore formatting. Lookups must cope with a missing list. The stored data and the parsed format must stay exactly as they are.

Today QueryCheckWorkerPhoneInfoBean is a plain holder. Its header comment says so directly: getters return fields as stored, setters overwrite them, and there is no other behaviour. The interesting payload is allEmpInfo, a list of AllEmpInfosBean rows. Each row carries phone, gender, empName, empId and empNumber, all as Strings. The only way to use those rows is to fetch the list with getAllEmpInfo and loop over it. StructureInfoActivity fetches the list that way: it assigns the returned list, by reference, to its own field.

The response comes from a request that checks whether a worker's phone can be added. So the question a caller really asks is "is this phone already in the list, and whose is it". Nothing in the bean answers that. Each caller has to write its own loop, decide how to compare numbers, and remember that the list can be null when the server omitted it. The class comment confirms an unset list reads as null.

Exact string comparison is the real weakness. The phone field is stored as received and never normalised. Suppose a row holds "13800138000" and the user types "138 0013-8000". Then equals gives false, and the check wrongly reports the phone as free. The reverse case fails the same way when the server sends a formatted number.

I want the lookups to live on the response itself. The data is there, and the rules for matching belong with it. The row class gets a matchesPhone method and a private normalizePhone helper. The helper keeps only the characters '0' to '9' and returns null when the text is null or holds no digit at all. I use an explicit range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would then compare unequal to their ASCII forms.

With that helper, "138 0013-8000" and "13800138000" both become "13800138000" and match. A query of "" or "--" becomes null and matches nothing. That matters: an empty input must never "find" a row whose phone is also empty. For the same reason, matchesPhone requires the wanted value to be non-null before comparing.

I deliberately do not strip or interpret country prefixes. Guessing which leading digits form a prefix would be an invented rule. The digits-only comparison is predictable and easy to document. The stored phone is never rewritten. Only the comparison ignores formatting, so the bean still reports exactly what the server sent.

On the outer class I add findEmpByPhone and containsPhone. findEmpByPhone normalises the wanted number once, then compares it against each row's normalised phone. It returns the first match, or null. containsPhone is just a non-null test on that result, so both methods share one rule.

For the text keys I add findEmpById, findEmpByNumber and findEmpsByName. These compare after trimming both sides, through a private trimToNull helper. The empId and empNumber fields stay text, as the row comment insists, so I compare them as strings and do not parse them. Parsing would change behaviour for values with leading zeros. Names are not unique, so the name lookup returns every matching row in list order. It always returns a fresh ArrayList, never null, which needs the new java.util.ArrayList import.

That fresh list breaks the "kept by reference" story only partly. The returned list is new, but its rows are the same objects. I say so in the method comment and in the header.

I also add countEmps next to the recordCount accessors. It returns the size of the list held, or 0 when the list is unset. I do not tie it to recordCount, because recordCount is stored as sent and may well describe a total across pages rather than the rows in this response. The comment states that the two can differ.

Every new lookup skips null rows and treats an unset list as empty, so none of them throws. I considered making getAllEmpInfo itself return an empty list instead of null. I rejected that. It would change what StructureInfoActivity receives today and what the header promises, whereas the task is to add answers, not to alter the existing accessors.

None of the new methods starts with get, is or set. The bean's introspected properties therefore stay exactly what they are: result, isAssign, getModTextIndex, modTextIndex, isFlag, allEmpInfo and the rest. The response is probably filled by a field-based JSON mapper. No field is added, renamed or retyped, so the parsed format and anything the server relies on is untouched. The existing getters and setters, including the oddly named getGetModTextIndex pair, are left alone.

Three comments become false or incomplete and need mending. The first is the header's "there is no other behaviour". The second is the allEmpInfo field comment, which should mention how the lookups treat a null list and null rows. The third is the row-field comment, which should note that phone is compared by its digits while still being stored as received.

Tests should pin down several cases. A formatted query must find a plain stored number, and the reverse must hold. A query with no digits must find nothing, even when a row's phone is also empty or null. findEmpByPhone and containsPhone must return null and false when allEmpInfo is unset, and must skip a null element inside the list. findEmpById(" 42 ") must find a row whose empId is "42", while "042" must not, since ids stay text. findEmpsByName must return two rows in list order for a duplicated name, and an empty list for a blank name. Adding to that returned list must leave allEmpInfo's size unchanged. Finally, countEmps must return 0 for an unset list and the list size otherwise, independent of whatever recordCount holds.

@@ -1,12 +1,14 @@
 /*
  * Holds status numbers, a score, a record count, a String isFlag and a list of rows carrying
  * phone, gender, name, id and number text. Getters return fields as stored and setters overwrite
- * them; there is no other behaviour. The list is kept by reference, so edits to the returned list
- * or its rows change this bean's contents. Unset ints read as 0, and unset Strings and the list as
- * null.
+ * them. Lookup methods search the rows by phone, id, number or name without changing anything,
+ * and countEmps gives the number of rows held. The list is kept by reference, so edits to the
+ * returned list or its rows change this bean's contents; the list from findEmpsByName is new, but
+ * its rows are shared. Unset ints read as 0, and unset Strings and the list as null.
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCheckWorkerPhoneInfoBean {
@@ -32,7 +34,7 @@
     private String isFlag;
     /**
      * The field name allEmpInfo differs from its element type AllEmpInfosBean; the accessors
-     * follow the field name.
+     * follow the field name. The lookup methods treat an unset list as empty and skip null rows.
      */
     private List<AllEmpInfosBean> allEmpInfo;
 
@@ -116,6 +118,14 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns how many rows are held in allEmpInfo, or 0 when the list is unset. This counts the
+     * rows actually received and may differ from recordCount, which is stored as sent.
+     */
+    public int countEmps() {
+        return allEmpInfo == null ? 0 : allEmpInfo.size();
+    }
+
     public String getIsFlag() {
         return isFlag;
     }
@@ -130,6 +140,92 @@
 
     public void setAllEmpInfo(List<AllEmpInfosBean> allEmpInfo) {
         this.allEmpInfo = allEmpInfo;
+    }
+
+    /**
+     * Returns the first row whose phone has the same digits as the given number, ignoring spaces,
+     * dashes, brackets and any other non-digit characters. Returns null when the list is unset,
+     * the number holds no digits or no row matches.
+     */
+    public AllEmpInfosBean findEmpByPhone(String phone) {
+        String wanted = AllEmpInfosBean.normalizePhone(phone);
+        if (wanted == null || allEmpInfo == null) {
+            return null;
+        }
+        for (AllEmpInfosBean emp : allEmpInfo) {
+            if (emp != null && wanted.equals(AllEmpInfosBean.normalizePhone(emp.getPhone()))) {
+                return emp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any row carries the given phone number, compared as in findEmpByPhone.
+     */
+    public boolean containsPhone(String phone) {
+        return findEmpByPhone(phone) != null;
+    }
+
+    /**
+     * Returns the first row whose empId equals the given text once both are trimmed, or null when
+     * the list is unset, the text is blank or no row matches. Ids are compared as text.
+     */
+    public AllEmpInfosBean findEmpById(String empId) {
+        String wanted = trimToNull(empId);
+        if (wanted == null || allEmpInfo == null) {
+            return null;
+        }
+        for (AllEmpInfosBean emp : allEmpInfo) {
+            if (emp != null && wanted.equals(trimToNull(emp.getEmpId()))) {
+                return emp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose empNumber equals the given text once both are trimmed, or null
+     * when the list is unset, the text is blank or no row matches. Numbers are compared as text.
+     */
+    public AllEmpInfosBean findEmpByNumber(String empNumber) {
+        String wanted = trimToNull(empNumber);
+        if (wanted == null || allEmpInfo == null) {
+            return null;
+        }
+        for (AllEmpInfosBean emp : allEmpInfo) {
+            if (emp != null && wanted.equals(trimToNull(emp.getEmpNumber()))) {
+                return emp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose empName equals the given text once both are trimmed, in list order.
+     * The returned list is new and never null, so changing it does not change allEmpInfo, though
+     * its rows are the same objects.
+     */
+    public List<AllEmpInfosBean> findEmpsByName(String empName) {
+        List<AllEmpInfosBean> found = new ArrayList<AllEmpInfosBean>();
+        String wanted = trimToNull(empName);
+        if (wanted == null || allEmpInfo == null) {
+            return found;
+        }
+        for (AllEmpInfosBean emp : allEmpInfo) {
+            if (emp != null && wanted.equals(trimToNull(emp.getEmpName()))) {
+                found.add(emp);
+            }
+        }
+        return found;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -141,7 +237,7 @@
 
         /**
          * Every row field is a String, so empId and empNumber are kept as text and never parsed as
-         * numbers here.
+         * numbers here. The phone is stored as received; only comparisons look at its digits.
          */
         private String phone;
         private String gender;
@@ -188,5 +284,32 @@
         public void setEmpNumber(String empNumber) {
             this.empNumber = empNumber;
         }
+
+        /**
+         * Tells whether this row's phone has the same digits as the given number. A number with
+         * no digits, or a row without a phone, matches nothing.
+         */
+        public boolean matchesPhone(String phone) {
+            String wanted = normalizePhone(phone);
+            return wanted != null && wanted.equals(normalizePhone(this.phone));
+        }
+
+        /**
+         * Keeps only the characters '0' to '9' of a phone number, so "138 0013-8000" and
+         * "13800138000" compare equal. Returns null for null text or text without digits.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
     }
 }
